The progress dialog shown before each group request is built in four near-identical branches that differ only in their message text. Each request kind should carry its own progress message so the dialog can be shown in one place, and a new request kind cannot be added without a message.

Right now `onPreExecute` in `Asynctask_Executer` switches on `asynctaskEnum` and repeats the same `ProgressDialog.show(LocationSharingCreateNewGroup.this, "", ...)` call in four cases. The only thing that differs is the message: "Creating..", "Updating..", "Loading.." and "Deleting..". The doc comment on `AsynctaskEnum` already says the enum picks both the progress message and how the reply is handled. Yet the message lives in a switch far from the enum.

I want to give each enum constant its message through a constructor and a private final field. `onPreExecute` then shows the dialog once with `asynctaskEnum.progressMessage`. I considered keeping the switch and only assigning a local string in each case. That still leaves four branches to keep in step, and nothing stops a new constant from silently getting no dialog. `dialog` would then stay pointing at an old dialog, which `onPostExecute` dismisses. With a constructor argument, the compiler refuses a constant that has no message.

The enum is nested in the activity, so the private field is readable from the inner task class with no accessor. The constant names `CreateGroup`, `EditGroup`, `GettingGroupList` and `DeleteGroup` stay the same. All the `new Asynctask_Executer(..., AsynctaskEnum.X)` calls and the reply-handling switch in `onPostExecute` keep compiling unchanged. If `asynctaskEnum` were null, the old switch would throw on entry, and the field read now throws the same way, so that behaviour is unchanged too. A test should start each of the four task kinds and check the dialog text. It should also check that the dialog is still stored in `dialog`, so the dismissal in `onPostExecute` keeps working.

For example, a swipe delete builds a task with `DeleteGroup`. Today it reaches the `DeleteGroup` case and shows "Deleting..". After the change it shows `DeleteGroup.progressMessage`, which is "Deleting..". The initial fetch in `onCreate` uses `GettingGroupList`, which shows "Loading.." before and after the change. The dialog title stays the empty string in every case.

@@ -408,7 +408,13 @@
 	 * Picks both the progress message and how the server reply is handled for one request.
 	 */
 	public enum AsynctaskEnum {
-		CreateGroup, EditGroup, GettingGroupList, DeleteGroup
+		CreateGroup("Creating.."), EditGroup("Updating.."), GettingGroupList("Loading.."), DeleteGroup("Deleting..");
+
+		private final String progressMessage;
+
+		AsynctaskEnum(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
 	}
 	
 	/**
@@ -436,27 +442,8 @@
 			
 			// Each kind of request shows a non-titled progress dialog with its own message until
 			// onPostExecute runs.
-			switch (asynctaskEnum) {
-			case CreateGroup:
-				dialog = ProgressDialog.show(LocationSharingCreateNewGroup.this, "",
-						"Creating..");
-				break;
-				
-			case EditGroup:
-				dialog = ProgressDialog.show(LocationSharingCreateNewGroup.this, "",
-						"Updating..");
-				break;
-				
-			case GettingGroupList:
-				dialog = ProgressDialog.show(LocationSharingCreateNewGroup.this, "",
-						"Loading..");
-				break;
-				
-			case DeleteGroup:
-				dialog = ProgressDialog.show(LocationSharingCreateNewGroup.this, "",
-						"Deleting..");
-				break;
-			}
+			dialog = ProgressDialog.show(LocationSharingCreateNewGroup.this, "",
+					asynctaskEnum.progressMessage);
 			
 		}
 
